The bill date popup gives no direct way to pick today. When it opens on today, which it does when no usable starting day is given, pressing 确定 straight away reports 0, as if nothing had been chosen. The user has to move the picker to another day and back before today counts. From an older starting day, getting to today means scrolling there by hand.

Please add a 今天 button next to 确定, sharing its row, that moves the picker to the current day and counts as a choice, so that 确定 then reports today's midnight. Pressing 确定 without touching anything must still report 0, and 确定 stays the only button that closes the popup and reports a result.

The popup draws a line between a day that is merely displayed and a day that has been chosen. The changed flag carries that distinction, and at present only the picker's change listener sets it. OK then hands over either 0 or the midnight of the selected day. That works whenever the wanted day differs from the starting one, because reaching it means moving the picker. It fails when the wanted day is the one already on display, and today is the most likely such day, since the popup starts there when the day string is empty or cannot be parsed.

Suppose the popup opens with an empty string on 15 March 2024. The picker shows the 15th, the listener has nothing to report, and OK gives 0. To get the 15th, the user has to go to the 14th and return, relying on the flag staying true once set. With the new button, tapping 今天 and then OK gives midnight of 15 March 2024 in the default zone, which is 1710460800000 if that zone is UTC. Tapping OK alone still gives 0.

The second case is mere convenience. If the popup opens at "2024-03-10" on the same date, today can already be reached by moving the picker by hand, and OK then reports that same midnight. The new button gets there in one tap. The result is identical because OK keeps reading the day from the picker, and the button only changes what the picker shows and whether a choice has been made.

The obvious alternative is to have OK always report the displayed day and drop the 0. I don't want that. BillMainActivity builds this popup with its own time string and a HandleBtn, and its handler probably treats 0 as "leave things alone". Always reporting a day would change the meaning of a plain OK for that caller. An explicit button adds a way to say "today" without touching the old answer, and neither the constructor nor the HandleBtn interface needs to change.

I also considered having 今天 close the popup and report immediately. That would create a second exit, and a stray tap would take effect with no chance to correct it. Moving the picker and leaving OK to confirm lets the user see the day first, and even go on to another day afterwards. It also means the midnight calculation stays in one place, in the OK handler.

The delicate part is the flag. updateDate probably triggers the change listener when the day really moves, but when the picker already shows today there may be no notification at all, and that is exactly the case that matters here. So the button's handler sets changed itself after moving the picker. If the listener has fired as well, setting it to true twice does no harm. The handler also has to ask the clock at the moment of the tap. The calendar c used to start the picker may hold the parsed day rather than today, and a popup left open past midnight would otherwise jump to yesterday.

For the layout, the two buttons go into a horizontal row beneath the picker, with equal weight, 今天 on the left and 确定 on the right. OK therefore becomes half as wide as the row, which is a visible difference but a natural one for a pair of buttons. Stacking them vertically would make an already tall popup taller. Two comments become false and need attention: the header says only the listener sets the flag, and the Chinese class comment says an unmoved date gives 0. The note on the field should also say why a tap counts without any movement.

A test should pin down four sequences: OK alone gives 0; 今天 then OK gives today's midnight when the popup starts on today; the same pair gives today's midnight when it starts on an older day; and 今天 followed by a move to another day gives that other day. It should also check that 今天 by itself neither calls the handler nor dismisses the popup.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width DatePicker and an OK button in a focusable popup, starting at the given
- * "yyyy-MM-dd" day, or at today when it is empty or cannot be parsed. The changed flag, set only
- * by the picker's change listener, decides whether OK reports 0 or the chosen day's midnight in
- * the default time zone.
+ * Shows a full-width DatePicker above a "today" and an OK button in a focusable popup, starting
+ * at the given "yyyy-MM-dd" day, or at today when it is empty or cannot be parsed. The "today"
+ * button moves the picker to the current day and leaves the popup open. The changed flag, set by
+ * the picker's change listener and by the "today" button, decides whether OK reports 0 or the
+ * chosen day's midnight in the default time zone.
  */
 package cn.midelor.enterprise.ui.widget;
 
@@ -23,7 +24,8 @@
 import java.util.Calendar;
 
 /**
- * 账单日期选择弹窗：选一天后点“确定”，把那天 0 点的毫秒数交给 HandleBtn；没改动日期时交 0。
+ * 账单日期选择弹窗：选一天后点“确定”，把那天 0 点的毫秒数交给 HandleBtn；
+ * 点“今天”可直接选中当天；既没改动日期也没点“今天”时交 0。
  */
 public class SelectDatePopupWindow extends PopupWindow {
 
@@ -33,7 +35,8 @@
 
     private final DatePicker datePicker;
     /**
-     * Stays true once set, even if the user later moves back to the starting day.
+     * Stays true once set, even if the user later moves back to the starting day. A tap on the
+     * "today" button sets it too, even when the picker already shows today.
      */
     private boolean changed;
 
@@ -59,6 +62,21 @@
                 }
             });
         root.addView(datePicker);
+        Button today = new Button(context);
+        today.setText("今天");
+        today.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the clock on every tap: the picker may have started at another day, and the
+                // popup may stay open past midnight.
+                Calendar now = Calendar.getInstance();
+                datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH));
+                // The listener may stay silent when the picker already shows today, but the tap
+                // is still a choice.
+                changed = true;
+            }
+        });
         Button ok = new Button(context);
         ok.setText("确定");
         ok.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +98,14 @@
                 handleBtn.handleOkBtn(picked.getTimeInMillis());
             }
         });
-        root.addView(ok);
+        // Both buttons share one row, each taking half of its width.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(today,
+            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(ok,
+            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
